The recurring-investment application detail screen forgets what it has loaded whenever the system recreates it, for example after a rotation or on return from the background. It asks the server for the same application again, and if that second request fails the user loses details that were already on screen.

Once the details have loaded, a recreated screen should show them straight away, without another request. If nothing had loaded yet, it should still make the request as it does today. Opening the screen afresh must still fetch current data, and row texts and failure messages must stay the same.

The screen loads one application and shows ten values. Today onCreate ends with an unconditional call to sendApplyDetailRequest, whatever savedInstanceState holds. The overrides of onSaveInstanceState and onRestoreInstanceState only call super, so the activity itself contributes nothing to the saved state. The ten values live in plain String fields, and those die with the instance.

The consequence is easy to follow from the code. When the platform recreates the activity, the new instance starts with ten null fields and asks the server again. Until a reply arrives it has no values of its own to put into the rows. If the reply cannot be parsed, the user gets the toast 网络不给力,请稍后重试, and information that was readable a moment earlier is gone. Nothing about the application needs to have changed for this to happen.

So the cause is not the request but the missing handover between two instances of the same screen. The platform already offers the place for it, and the hooks are already overridden here. What is needed is to put the loaded details into the outgoing Bundle, take them out in onCreate, and send the request only when there is nothing to take out.

The direct way would be to write the ten fields to the Bundle one by one and read them back one by one. That means four parallel lists of the same ten names: declaration, parsing, saving and restoring, with the row filling as a fifth. A field forgotten in saving or restoring would silently show an empty row after a rotation only, which is hard to notice. I prefer to gather the ten values into one small serializable object, so that saving and restoring are a single call each.

One object also answers the question of whether anything has loaded. With ten separate strings I would need either an extra boolean or a convention that one particular field stands for all of them. With a single reference, null means nothing has loaded and non-null means a complete set. The constructor reads all ten keys with getString, so it either finishes or throws JSONException, and the reference is assigned only when it finishes.

That matters for timing too. The values are set in httpCompleted, and the comment on obtainMsg separates the network callback from the handler that updates the rows, so the callback probably runs on another thread. onSaveInstanceState runs on the main thread and could fall in the middle of ten separate assignments, saving half of them. Publishing one finished object with final fields through a volatile reference rules that out: the save sees either nothing or everything.

The strictness towards incomplete replies has to stay. At present a missing key makes getString throw, the catch block posts CREATE_TIPS_DIALOG, and no refresh is posted. Moving the same ten getString calls into the constructor keeps that, because it is called inside the same try. The branch for a false Success still shows FirstError. I am not relaxing either of these here, since that would be a different decision about what the user should see.

Where the restored rows are filled deserves some care. onCreate must read the saved object, because that is where the request is decided. But the platform restores the views' own state later, in super.onRestoreInstanceState. Ten rows of the same custom type may well share inner view ids, in which case that step could write one row's text into the others. Whether it does depends on PreviewItem, which still has to be checked. Filling the rows after the super call is correct either way, so I do it there.

The row filling is then needed from two places, the refresh message and the restore, so it becomes one method taking the details. I considered posting MSG_REFRESH from the restore instead, which would avoid the method. But the restore is already on the main thread, and calling directly has the rows ready without waiting for a queued message. The amount keeps its special treatment: the result of Formattion.format2Digitals followed by 元, while the other nine values are passed on as they came.

Take a reply whose FundCode is "000001" and whose other nine keys are present, followed by a rotation. Under the present lines the new instance has mFundCode equal to null and sends request 2216 again; the row gets "000001" only if a second good reply arrives. Under the new lines the saved object carries "000001", onCreate finds it and skips the request, and onRestoreInstanceState puts "000001" in the row, even with no network.

Now take a rotation while the first reply is still on its way. The reference is null, so null goes into the Bundle, and getSerializable gives null back. onCreate then sends the request, exactly as at present. The same holds after a reply with Success false or one lacking Remarks: nothing was stored, so recreating the screen tries again, which is what a user would hope for. On a first opening savedInstanceState is null, and the conditional has to cover that before touching the Bundle.

There is also the narrow case where the reply has been stored but the refresh message has not yet been handled when the state is saved. The old instance may never show those values, but they are in the Bundle, so the new one does. No request is wasted there either.

The cost is freshness. A restored screen shows the application status as it was when it was loaded, possibly some time ago if the process was killed in between. I accept that, because recreation is meant to bring back what the user was looking at. The home screen of this feature starts the activity with a new intent carrying the "Detail" extra, and such an opening has no saved state, so it always fetches. Showing the saved values and quietly reloading as well would keep the needless request and could raise a failure toast over perfectly good data.

A test should pin down four things. After a complete reply, recreating the activity fills all ten rows with the same texts and sends no request. Recreating it before any reply sends exactly one request from the new instance. A reply missing one key leaves nothing to restore and still produces the network tip. Finally, the saved state should go through a real parcel round trip, not only an in-memory Bundle, because that is the path taken after the process has been killed and the one where the object is actually serialized.

@@ -2,10 +2,10 @@
  * Loads and shows the details of one recurring-investment application, identified by the
  * AppSheetSerialNo of the parcelable "Detail" extra. onCreate first gets a MessageHandler from
  * HandlerManager with this activity as the MessageCallback, then reads the serial number, binds
- * ten PreviewItem rows, and finally sends a request tagged 2216. httpCompleted stores the parsed
- * fields and posts MSG_REFRESH, and obtainMsg copies them into the rows. A reply whose Success is
- * false shows FirstError as a toast, and a parsing failure posts CREATE_TIPS_DIALOG, which also
- * ends in a toast.
+ * ten PreviewItem rows, and finally sends a request tagged 2216, unless the saved instance state
+ * already holds the loaded details. httpCompleted stores the parsed details and posts MSG_REFRESH,
+ * and obtainMsg has them copied into the rows. A reply whose Success is false shows FirstError as
+ * a toast, and a parsing failure posts CREATE_TIPS_DIALOG, which also ends in a toast.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -37,6 +37,7 @@
 import com.elveza.android.network.http.RequestFailure;
 import com.elveza.android.network.http.NetworkResponse;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -51,20 +52,19 @@
     private InvestmentApplyDetail iDetail;
 
     /**
-     * Set only from the "Detail" extra. The string fields below are filled only from a successful
-     * response.
+     * Set only from the "Detail" extra.
      */
     private String sno;// 申请流水号
-    private String mAppTime;// 申请时间
-    private String mAppWordDay;// 申请工作日
-    private String mBusinType;// 业务类型
-    private String mFundCode;// 基金代码
-    private String mFundName;// 基金名称
-    private String mChargeType;// 收费方式
-    private String mReletiveBank;// 支付账户
-    private String mAppAmount;// 申请金额
-    private String mAppState;// 申请状态
-    private String mRemarks;// 备注
+
+    /**
+     * Key of the loaded details in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "ApplyDetail";
+    /**
+     * The loaded details, from a successful response or from the saved instance state. Null until
+     * a complete set is there. Volatile because httpCompleted may assign it off the main thread.
+     */
+    private volatile ApplyDetail mDetail;
 
     private PreviewItem piApplyDate;
     private PreviewItem piWorkday;
@@ -94,7 +94,15 @@
 
         getIntentData();
         initView();
-        sendApplyDetailRequest();
+
+        // A recreated activity keeps the details it had loaded, and onRestoreInstanceState shows
+        // them. The request goes out only when there are none.
+        if (savedInstanceState != null) {
+            mDetail = (ApplyDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (mDetail == null) {
+            sendApplyDetailRequest();
+        }
     }
 
     @Override
@@ -107,11 +115,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null while nothing has loaded, which makes the recreated activity send the request.
+        outState.putSerializable(STATE_DETAIL, mDetail);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only after super, which restores the views' own state and could overwrite the rows.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
     }
 
     @Override
@@ -187,24 +201,10 @@
                     try {
                         JSONObject obj = new JSONObject(mSpecialResponse.content);
                         if (obj.optBoolean("Success")) {
-                            JSONObject jsonObj = obj.getJSONObject("Data");
-                            // getString throws JSONException for any missing key, so a reply
-                            // lacking even one of the ten fields skips MSG_REFRESH and shows the
-                            // network tip instead.
-                            mAppTime = jsonObj.getString("AppTime");
-                            mAppWordDay = jsonObj
-                                    .getString("AppWordDay");
-                            mBusinType = jsonObj.getString("BusinType");
-                            mFundCode = jsonObj.getString("FundCode");
-                            mFundName = jsonObj.getString("FundName");
-                            mChargeType = jsonObj.getString("ChargeType");
-                            mReletiveBank = jsonObj
-                                    .getString("ReletiveBank");
-                            mAppAmount = jsonObj.getString("AppAmount");
-                            mAppState = jsonObj.getString("AppState");
-                            mRemarks = jsonObj.getString("Remarks");
-                            // All ten fields are assigned before the message is posted, so the
-                            // refresh reads a complete set.
+                            // The constructor throws JSONException for any missing key, so a reply
+                            // lacking even one of the ten fields leaves mDetail alone, skips
+                            // MSG_REFRESH and shows the network tip instead.
+                            mDetail = new ApplyDetail(obj.getJSONObject("Data"));
                             mHandler.sendEmptyMessage(MSG_REFRESH);
                         } else {
                             Toaster.showToast(this,
@@ -257,18 +257,7 @@
         switch (msg.what) {
 
             case MSG_REFRESH:
-                piApplyDate.setContent(mAppTime);
-                piWorkday.setContent(mAppWordDay);
-                piBusinType.setContent(mBusinType);
-                piFundCode.setContent(mFundCode);
-                piFundName.setContent(mFundName);
-                piChargeType.setContent(mChargeType);
-                piPayAccount.setContent(mReletiveBank);
-                // The amount is shown as the result of Formattion.format2Digitals followed by the
-                // 元 unit. Every other field is shown exactly as the server sent it.
-                piApplyAmount.setContent(new StringBuilder(String.valueOf(Formattion.format2Digitals(mAppAmount))).append("元").toString());
-                piStatus.setContent(mAppState);
-                piRemark.setContent(mRemarks);
+                showDetail(mDetail);
 
                 break;
 
@@ -284,4 +273,54 @@
 
     }
 
+    /**
+     * Copies the details into the rows, after a response as well as after a recreation.
+     */
+    private void showDetail(ApplyDetail detail) {
+        piApplyDate.setContent(detail.appTime);
+        piWorkday.setContent(detail.appWordDay);
+        piBusinType.setContent(detail.businType);
+        piFundCode.setContent(detail.fundCode);
+        piFundName.setContent(detail.fundName);
+        piChargeType.setContent(detail.chargeType);
+        piPayAccount.setContent(detail.reletiveBank);
+        // The amount is shown as the result of Formattion.format2Digitals followed by the 元 unit.
+        // Every other field is shown exactly as the server sent it.
+        piApplyAmount.setContent(new StringBuilder(String.valueOf(Formattion.format2Digitals(detail.appAmount))).append("元").toString());
+        piStatus.setContent(detail.appState);
+        piRemark.setContent(detail.remarks);
+    }
+
+    /**
+     * One complete set of the values shown. Serializable so that it fits into the saved instance
+     * state as a whole.
+     */
+    private static class ApplyDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String appTime;// 申请时间
+        final String appWordDay;// 申请工作日
+        final String businType;// 业务类型
+        final String fundCode;// 基金代码
+        final String fundName;// 基金名称
+        final String chargeType;// 收费方式
+        final String reletiveBank;// 支付账户
+        final String appAmount;// 申请金额
+        final String appState;// 申请状态
+        final String remarks;// 备注
+
+        ApplyDetail(JSONObject data) throws JSONException {
+            appTime = data.getString("AppTime");
+            appWordDay = data.getString("AppWordDay");
+            businType = data.getString("BusinType");
+            fundCode = data.getString("FundCode");
+            fundName = data.getString("FundName");
+            chargeType = data.getString("ChargeType");
+            reletiveBank = data.getString("ReletiveBank");
+            appAmount = data.getString("AppAmount");
+            appState = data.getString("AppState");
+            remarks = data.getString("Remarks");
+        }
+    }
+
 }
